Screens that use the custom action bar can change the centre title after setup but not the right button. Both the QR code screen ("相册") and the family screen ("添加") have a text-only right button. If a screen wants to change that label later, for example to "完成" in an editing state, or hide it, the only option is to rebuild the whole bar. A rebuild inflates a fresh view and loses any title set in the meantime. We need a way to rewrite the right button's text in place. Its tap handling should stay consistent with the rules the bar uses when it is first built, and the title should stay centred around the new label.

Today the class has exactly one way to touch the bar after it is installed: `updateCustomActionBarTitle`. It fetches the support action bar, takes its custom view and sets the text of `ActionBar_text`. Everything else is decided once, inside `wrapCustomActionBar`. That method inflates `rs_actionbar` and decides per side whether an icon and text are shown. It clears or installs the click listener depending on whether the side has anything in it, and it posts a runnable that pads the title by the wider of the two buttons.

The gap is on the right side. Screens such as the QR code screen and the family screen call `wrapCustomPKActionBar` with a right label. If such a screen wants to change that label, it has to call the wrap method again. That rebuilds the bar from scratch. A title that a fragment set through `updateCustomActionBarTitle` goes back to whatever `centerText` the second wrap call receives. The left side and the listeners are also rebuilt. It is heavy and it loses state.

I want a public `updateCustomActionBarRightText(Activity, String)` that sits beside `updateCustomActionBarTitle` and works the same way. It looks the views up in the installed custom view and logs, rather than throws, if there is none. It then applies the same rules `wrapCustomActionBar` applies to the right side:
- A non-empty text, as judged by `StringUtil.isNotNull`, is shown.
- An empty one hides the text view with `View.INVISIBLE`.
- The side counts as set if it still has a visible icon or now has text.
- A set side gets the activity as its listener when the activity is a `View.OnClickListener`.
- An empty side has its listener cleared.

If a later caller clears the text on a bar that was built with a right icon, the icon keeps the side tappable. I read that from the right image's visibility. The wrap method is the only thing that changes it, so it reflects whether a drawable was given.

To keep those rules in one place rather than copying them, I pull two small private helpers out of `wrapCustomActionBar`. The first, `bindSideClick`, holds the clear-or-install listener decision that currently appears twice, once per side, in nearly identical lines. The second, `balanceTitlePadding`, holds the posted runnable that measures both buttons and pads the title. The wrap method calls both helpers exactly where the inline code stood, so its behaviour does not change. The comment that explained the posted padding moves with it onto the helper. The comment above the left side's listener logic still describes what the call does, so it stays.

The padding has to be recomputed after the right text changes, because a longer label widens the right button. Once the right button is wider than the left, the title is no longer balanced. Calling `balanceTitlePadding` again posts the same measurement. `setText` requests a layout before the post, so the runnable should probably see the new measured widths, just as it does after the initial setup.

I considered a broader update method that also takes a right drawable, mirroring the wrap signature. But every existing right-side use passes text and a null icon: the PK variants always pass null for `rightDrawable`. The need is also about labels, so a text-only update is the smaller, honest change. I also considered having the new method call `wrapCustomActionBar` with remembered arguments. That would bring back the rebuild and state-loss problem it is meant to avoid.

Take the family screen as an example. It is built with title `getString(R.string.family_title)` and right text "添加", and it later wants "完成":
- Today: the only route is a second `wrapCustomPKActionBar(context, title, "完成")`. That inflates a new view, re-binds "返回" on the left and resets the title to whatever is passed.
- With the new method: `updateCustomActionBarRightText(context, "完成")` sets the existing right text view to "完成" and keeps it visible. The activity stays the listener if it implements `View.OnClickListener`. Then the title is re-padded to the wider of the two measured buttons.

If the same screen instead passes "", the text becomes invisible. With no right icon, the right side counts as empty, so its listener is set to null and taps on the blank area are ignored. That matches what `wrapCustomActionBar` does for a right side built with "" and null.

There are a few edge cases:
- With no support action bar, the method returns silently, like the title update.
- If the custom view is missing, for example when wrap never ran, the `findViewById` call on null throws. The catch logs it with `PKLogUtil.e`, so screens are no worse off than with a title update done out of order.
- Hiding text uses `INVISIBLE`, as wrap does, so the button keeps its laid-out size and the padding will not shrink when a label is cleared. I keep that to stay consistent with the initial build rather than changing layout semantics here.
- The left side is not modified. Its button is only looked up so the padding helper can compare widths.

The class header comment has to mention the new method alongside the title update. It shares the same dependency on `wrapCustomActionBar` having run first.

A test should pin down the following:
- After wrapping with right text "相册", the update to "完成" leaves the text view visible with the new text and the listener still the activity.
- An update to "" with no icon hides the text and clears the listener.
- An update to "" on a bar built with a right icon keeps the listener.
- Calling the update on an activity whose bar has no custom view does not throw.
- Wrapping still produces the same listeners and the same symmetric padding as before.

@@ -3,7 +3,8 @@
  * button, a centred title and a right button. A side's icon and text are each shown only when
  * supplied, and a side with neither gets no click listener. Any exception is caught and logged
  * rather than thrown. updateCustomActionBarTitle later rewrites the centre text of whatever custom
- * view is installed, so it depends on wrapCustomActionBar having run first. The "PK" variants fill
+ * view is installed, and updateCustomActionBarRightText rewrites the right button's text, so both
+ * depend on wrapCustomActionBar having run first. The "PK" variants fill
  * in a fixed back label and the rs_back_icon drawable for the left side.
  */
 package com.nordaria.pukangbao.widget;
@@ -43,6 +44,38 @@
             title_text.setText(text);
         } catch (Exception e) {
             PKLogUtil.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 更新自定义 ActionBar 右按钮的文字
+     * @param activity  当前 Activity
+     * @param text  右按钮文字，为空时隐藏文字
+     */
+    public static void updateCustomActionBarRightText(Activity activity, String text) {
+        // Like the title update, this needs the custom view from wrapCustomActionBar; otherwise the
+        // lookup fails and the resulting exception is only logged.
+        try {
+            ActionBar mActionBar = ((AppCompatActivity)activity).getSupportActionBar();
+            if (mActionBar == null) return;
+            View mActionBarView = mActionBar.getCustomView();
+            RelativeLayout leftBtn = mActionBarView.findViewById(R.id.ActionBar_left);
+            RelativeLayout rightBtn = mActionBarView.findViewById(R.id.ActionBar_right);
+            ImageView rightImg = mActionBarView.findViewById(R.id.ActionBar_rightImg);
+            TextView rightTextV = mActionBarView.findViewById(R.id.ActionBar_rightText);
+            TextView centerTextV = mActionBarView.findViewById(R.id.ActionBar_text);
+            // An icon shown by wrapCustomActionBar keeps the side active even when the text is cleared.
+            boolean rightSet = rightImg.getVisibility() == View.VISIBLE;
+            if (StringUtil.isNotNull(text)) {
+                rightSet = true;
+                rightTextV.setVisibility(View.VISIBLE);
+                rightTextV.setText(text);
+            } else rightTextV.setVisibility(View.INVISIBLE);
+            bindSideClick(activity, rightBtn, rightSet);
+            // The right button may have changed width, so the title is re-balanced.
+            balanceTitlePadding(centerTextV, leftBtn, rightBtn);
+        } catch (Exception e) {
+            PKLogUtil.e(TAG, e.getMessage(), e);
         }
     }
 
@@ -84,8 +117,7 @@
             // An empty left side has its listener cleared so the blank area ignores taps. A filled
             // side reports to the activity only when the activity implements View.OnClickListener,
             // which can identify it by the ActionBar_left id.
-            if (!leftSet) leftBtn.setOnClickListener(null);
-            else if (activity instanceof View.OnClickListener) leftBtn.setOnClickListener((View.OnClickListener) activity);
+            bindSideClick(activity, leftBtn, leftSet);
              // 右相关设置
             boolean rightSet = false;
             if (rightDrawable != null) {
@@ -99,23 +131,10 @@
                 rightTextV.setText(rightText);
             } else rightTextV.setVisibility(View.INVISIBLE);
             // Same rule for the right side, identified by the ActionBar_right id.
-            if (!rightSet) rightBtn.setOnClickListener(null);
-            else if (activity instanceof View.OnClickListener) rightBtn.setOnClickListener((View.OnClickListener) activity);
+            bindSideClick(activity, rightBtn, rightSet);
             // 中部文字
             centerTextV.setText(centerText);
-            // Posted so it runs after layout, when the buttons' measured widths are known. Both
-            // sides of the title are padded by the wider button so the text stays visually
-            // centred. For example, a 120 px left button and an 80 px right button give padding
-            // 120 on each side.
-            centerTextV.post(new Runnable() {
-                @Override
-                public void run() {
-                    int padding = leftBtn.getMeasuredWidth();
-                    if (rightBtn.getMeasuredWidth() > leftBtn.getMeasuredWidth())
-                        padding = rightBtn.getMeasuredWidth();
-                    centerTextV.setPadding(padding, 0, padding, 0);
-                }
-            });
+            balanceTitlePadding(centerTextV, leftBtn, rightBtn);
             //使自定义的普通View能在title栏显示，actionBar本身是不占用以上各种Item的空间
             mActionBar.show();
             mActionBar.setDisplayShowHomeEnabled(false);
@@ -127,6 +146,33 @@
         }
     }
 
+    /**
+     * An empty side has its listener cleared so the blank area ignores taps. A filled side reports
+     * to the activity only when the activity implements View.OnClickListener, which can identify it
+     * by the button's id.
+     */
+    private static void bindSideClick(Activity activity, View sideBtn, boolean sideSet) {
+        if (!sideSet) sideBtn.setOnClickListener(null);
+        else if (activity instanceof View.OnClickListener) sideBtn.setOnClickListener((View.OnClickListener) activity);
+    }
+
+    /**
+     * Posted so it runs after layout, when the buttons' measured widths are known. Both sides of
+     * the title are padded by the wider button so the text stays visually centred. For example, a
+     * 120 px left button and an 80 px right button give padding 120 on each side.
+     */
+    private static void balanceTitlePadding(TextView centerTextV, View leftBtn, View rightBtn) {
+        centerTextV.post(new Runnable() {
+            @Override
+            public void run() {
+                int padding = leftBtn.getMeasuredWidth();
+                if (rightBtn.getMeasuredWidth() > leftBtn.getMeasuredWidth())
+                    padding = rightBtn.getMeasuredWidth();
+                centerTextV.setPadding(padding, 0, padding, 0);
+            }
+        });
+    }
+
 
     /**
      * 自定义覆盖原有的 actionbar 为新样式，只设置左侧按钮
